Reading an Error from JSON goes through nested branches that all end in the same field reading, whether the object carries a type tag, has no tag or is empty. The check for input that stops right after a field name is also written out twice, so the copies can drift apart. Please simplify this so that the tag handling stands out as the only special case and the end-of-input check exists once. Results, accepted input, exception types and messages must stay exactly as they are, since list reading relies on this deserializer.

The part of `deserialize` that follows the start-of-object check is harder to read than what it does. It steps to the next token, asks whether that is a `FIELD_NAME`, then asks whether the name is `__type`, and each answer gets its own branch. Three of those branches finish by calling `deserializeFields(jp, ctxt)`: the accepted tag, the untagged first field, and the empty object. The only outcome that really differs is a tag that names some other type, which throws `UnsupportedOperationException`.

The second repetition is the step from a field name onto its value. The tag branch calls `jp.nextToken()`, compares the result with null and throws a `JsonParseException` saying "Unexpected end of input" at the token location. The field loop does the same with the same message and the same location call. Nothing ties the two together, so a change to one could easily miss the other.

I want the control flow to say what is true: there is an optional tag to check, and after that the fields are read. So I join the two conditions into one `if` with `&&`, keep the tag work inside it, invert the type comparison so that only the unsupported case throws, and let everything else fall through to a single `return deserializeFields(jp, ctxt)`. The short circuit matters here, because `jp.nextToken()` has to run exactly once for every object. It does, as it is the left operand, and the name is looked at only on a `FIELD_NAME`, as today.

For the repeated step I add a small private static method, `advanceToValue`, that moves the parser and throws when no token comes back. It returns nothing, because neither caller needs the token. The tag branch goes on to `jp.getText()`, and in the loop the token was stored only to be compared with null. I considered one general method that builds every `JsonParseException`, since the start-of-object and field-name checks construct theirs in a similar shape. Those have different messages and one use each, so wrapping them would add indirection without removing a real duplicate.

Two small cleanups follow from this. The `else` after `return null` does nothing, so the start-of-object check becomes a plain `if` at the same level. In the loop, `token` is no longer reassigned partway through the body, so the "Expected field name" message can use it directly instead of asking the parser for the current token again. The loop condition has just read that same value and nothing advances the parser in between, so the text is identical.

Take `{"id":"a1"}`. Under the present lines the first `nextToken` gives `FIELD_NAME`, the name is `id`, and the inner `else` calls `deserializeFields` with the parser on that name. Under the new lines the left operand is true and the right one false, the block is skipped, and the final `return` makes the same call from the same position. For `{}` the first step gives `END_OBJECT`. Today the outer `else` handles it; afterwards the `&&` stops at its left operand, the same `return` is reached, and the loop ends at once, so the result is still an instance with no fields set.

Now take `{"__type":"Other","id":"a1"}`. Today `typeId` becomes `Other`, the parser moves on to the `id` field name, and the exception reads "Deserialization for the Sub-Type not supported: Other". The new lines keep that order: read the text, advance, then compare. I leave the advance ahead of the comparison on purpose. If the JSON is broken just after the tag value, the parser's own failure surfaces before the sub-type one today, and swapping the two would change which exception a caller gets.

The accepted tag currently goes through `INSTANCE.deserializeFields`, while the other branches call the method on the current object. By its name `INSTANCE` is the shared deserializer, and the list deserializer calls `deserialize` on it, so in that use the receiver is the same object anyway. The method also works on the parser, the context and a local `instance`, so I see no reason for the tagged path to name its receiver differently.

The comments need care as well. The one above the type check speaks of calling the correct deserializer or otherwise treating the object as untagged, which no longer matches a flow where both cases meet at one `return`, so I reword it. The note about the empty object moves to that `return`. The remarks on the tag being honoured only as the first field and on its value being read as text still hold and stay with their code.

A test should pin down the paths that now share code: an untagged object, an empty one, and one with the accepted tag should each produce an instance, and a foreign tag should fail with its id in the message. I would also feed in a parser whose `nextToken` returns null right after a field name, once after `__type` and once after an ordinary field, and expect "Unexpected end of input" both times. A stub parser is probably needed for that, since a text parser may well raise its own error first.

@@ -52,51 +52,37 @@
         // A JSON null maps to a null Error rather than to an empty instance.
         if (token == JsonToken.VALUE_NULL) {
             return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        }
+        if (token != JsonToken.START_OBJECT) {
             // Any scalar or array here is rejected, so only an object or null is accepted.
             throw new JsonParseException(jp,
                     "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
         // Check to see if the object has subtype information.
-        // If it does, call to the correct deserializer, otherwise process the object as not having
-        // subtype information.
-        if (jp.nextToken() == JsonToken.FIELD_NAME) {
+        // If it does, the tag must name this type; the fields are then read the same way with or
+        // without a tag.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
             // The type tag is honoured only when it is the first field; a later "__type" is
             // skipped as an unknown field.
-            if ("__type".equals(jp.getCurrentName())) {
-                JsonToken nextToken = jp.nextToken();
+            advanceToValue(jp);
 
-                // A null token means the input stopped right after the field name.
-                if (nextToken == null) {
-                    throw new JsonParseException(jp,
-                            "Unexpected end of input", jp.getTokenLocation());
-                }
+            // The tag's value is read as text whatever its token type.
+            final String typeId = jp.getText();
 
-                // The tag's value is read as text whatever its token type.
-                final String typeId = jp.getText();
+            // Advancing past the tag value leaves the parser on the next field name or
+            // END_OBJECT, which deserializeFields expects.
+            jp.nextToken();
+            // Only the Error type itself is known; any other tag fails instead of silently
+            // losing subtype fields.
+            if (!"com.amazon.musicensembleservice#Error".equals(typeId)) {
+                throw new UnsupportedOperationException(
+                        "Deserialization for the Sub-Type not supported: " + typeId);
+            }
+        }
 
-                // Advancing past the tag value leaves the parser on the next field name or
-                // END_OBJECT, which deserializeFields expects.
-                jp.nextToken();
-                // Only the Error type itself is known; any other tag fails instead of silently
-                // losing subtype fields.
-                if ("com.amazon.musicensembleservice#Error".equals(typeId)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                } else {
-                    throw new UnsupportedOperationException(
-                            "Deserialization for the Sub-Type not supported: " + typeId);
-                }
-            } else {
-                // The first field is not a type tag, so the parser is already on a field name and
-                // all fields are read normally.
-                return deserializeFields(jp, ctxt);
-            }
-        } else {
-            // Reached for an empty object, where the current token is END_OBJECT and the result
-            // has no fields set.
-            return deserializeFields(jp, ctxt);
-        }
+        // An empty object arrives here on END_OBJECT and yields an instance with no fields set.
+        return deserializeFields(jp, ctxt);
     }
 
     /**
@@ -118,17 +104,13 @@
         while ((token = jp.getCurrentToken()) != JsonToken.END_OBJECT) {
             if (token != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp,
-                        "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+                        "Expected field name, got " + token, jp.getTokenLocation());
             }
 
             final String name = jp.getCurrentName();
 
             // Moves onto the field's value so the value readers start at its first token.
-            token = jp.nextToken();
-            if (token == null) {
-                throw new JsonParseException(jp,
-                        "Unexpected end of input", jp.getTokenLocation());
-            }
+            advanceToValue(jp);
             
             // Field names are matched case-sensitively; a repeated name overwrites the earlier
             // value.
@@ -148,4 +130,17 @@
 
         return instance;
     }
+
+    /**
+     * Moves the parser from a field name onto the first token of that field's value.
+     *
+     * @param jp the Jackson parser to use
+     * @throws IOException if the input stops right after the field name or cannot be read
+     */
+    private static void advanceToValue(JsonParser jp) throws IOException {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp,
+                    "Unexpected end of input", jp.getTokenLocation());
+        }
+    }
 }
